In the audience sheet, a room owner's invite button is dimmed for an invitation younger than thirty seconds, but it only becomes usable again when its row happens to be rebound. An owner who keeps the sheet open without scrolling can wait well past thirty seconds and still be unable to invite. The reverse also happens: if the caller's set has no entry for a user just invited, a rebind makes the button tappable again at once. Buttons should recover by themselves when the thirty seconds are over, and a tap should hold its button for that whole time regardless of the caller's set.

The state of an invite button is decided in one place today, the `onBind` block. It computes `invited` by searching `invitingUsers` for an entry with the same user id whose time plus `TIMEOUT_INVITATION` is still at or after the current time, and it sets `isEnabled` and `alpha` from that. The comment above the check says that a rebind after the timeout enables the button again. That is accurate, and it is also the weakness, because nothing in this block causes a rebind when the timeout passes.

Take an invitation recorded at 1,000,000 ms, with the row bound at 1,010,000 ms. The check compares 1,030,000 with 1,010,000, so the button is disabled with an alpha of 0.4. At 1,030,001 ms the invitation is over, but the check does not run again, so the button stays disabled until the list binds that row for some other reason. An owner looking at a short audience list that does not scroll may never get the button back without reopening the sheet.

The second fault is in the click handler. It calls `onInvite`, then disables and dims that one button directly, and by its own comment does not add anything to `invitingUsers`. With the default empty set, a tap at 2,000,000 ms dims the button, but a rebind at 2,005,000 ms finds no entry and enables it again, so the owner can invite the same user twice within five seconds. Whether this occurs depends on whether the caller writes to the set inside `onInvite`, and a sheet that has just sent the invitation should not need the caller to remember it.

The two faults have to be solved together. If I only add a timer that re-evaluates the rows, then the expiry of one user's invitation also re-evaluates a button that was dimmed by a tap alone, and that button lights up too early. So the sheet needs its own record of taps, `sentInvitations`, in the same form of user and millisecond time as `invitingUsers`. I do not add taps to `invitingUsers` itself, because that is the caller's own collection, and a caller that already adds its entry in `onInvite` would end up with two.

With two sources, the question for a row changes from whether the user is invited to how long the invitation still runs. `remainingInvitation` goes through both sets, takes the entries with the user's id, and returns the largest value of time plus `TIMEOUT_INVITATION` plus 1 minus now, or 0 if none is positive. The extra 1 preserves the present bound: an invitation still counts when time plus timeout equals now, so the first free millisecond is one later. This also agrees with `removeTimeoutInvitation`, which keeps an entry at exactly that point.

In the first example the bind at 1,010,000 ms now gives 20,001, so the button is dimmed as before and a refresh is scheduled 20,001 ms ahead. When it runs at 1,030,001 ms the result is 0 and the button returns to enabled with an alpha of 1.0. In the second example the rebind at 2,005,000 ms finds the recorded tap and gets 25,001, so the button stays dimmed.

To wake the rows up, the obvious candidate is to have the adapter rebind them. I decide against it because a bind does far more than set the button: the lines just above the check load the gender icon through Glide, for instance. Repeating all of that to change an alpha value is wasteful and might flicker. Instead I keep a map, `inviteButtons`, from each bound button to the user it currently stands for, and reapply only the button state.

The map is also safer than walking the list's visible children. `RecyclerView` can hold a row that has just scrolled off and bring it back without binding it, and such a row would keep a stale dimmed button if only attached children were updated. When a button is recycled for another user, the bind overwrites its entry, so a refresh never applies one user's state to another user's row. The map grows only with the number of row views that the list creates, which is small.

I use one scheduled task for the whole sheet rather than one per row. `scheduleRefresh` keeps the earliest due time in `nextRefreshAt` and ignores a later request. If one row has 12,001 ms left and another has 20,001 ms, the task runs for the first, and `refreshInviteButtons` then schedules it again for the second while reapplying every button. A repeating one-second tick would also work, but it would wake the sheet when there is nothing to do and would be up to a second late.

The delay is measured on the uptime clock, because `Handler.postAtTime` expects it, while the invitation times stay on the wall clock because the caller's entries use it. These clocks can drift apart if the user changes the time or the device sleeps. The task therefore never assumes that an invitation has expired just because it ran: it computes the remaining time afresh and schedules itself again if some is left. After a sleep it can run late, which delays a button but never frees one too early.

The task must not outlive the views. I attach a listener to the list that stops the task when the list leaves the window and refreshes the buttons when it is attached, so a list that is detached and attached again picks up correct states. `initView` runs for a newly inflated binding, so it clears the map first, since any buttons left in it belong to an earlier showing. Only an owner sees the button, so for other roles I register nothing and no timer starts.

Some effects are visible to callers. The signature of `show` stays as it is, and so do the toast and the point at which `onInvite` is called, which is still before the button is dimmed. What differs is that a caller who takes a user out of its set early, perhaps after a refusal, no longer frees a button tapped in this sheet before the thirty seconds are over. I accept that, since holding the button for the full time after a tap is the wanted behaviour. An entry that came only from the caller's set still follows that set.

The chat room fragment builds a new `AudiencesDialog` for each `show`, so its tap record lasts for one opening, and after reopening the caller's set alone decides. If another caller shows the same instance again, the record carries over, so `show` prunes it with the same function that prunes the caller's set. I have not checked whether every caller writes to its set in `onInvite`, but the sheet no longer relies on it while it is open.

A test should pin the boundary first: with an invitation at 1,000,000 ms, the button is disabled at 1,030,000 ms and enabled at 1,030,001 ms without any rebind. It should also tap with an empty caller set, rebind the row and expect it to stay dimmed, and run two invitations with different ages to see each button recover at its own time. Finally, it should dismiss the sheet with an invitation pending and check that no refresh remains scheduled.

@@ -4,13 +4,18 @@
  * show() prunes stale invitations, stores the callbacks and the invitation set, opens the dialog
  * and requests page 0. The binding listener inflates the layout and calls initView, which sets up
  * the list rows and the refresh handler. requestPage writes results only once dialogBinding is
- * set, and each row's invite button stays dimmed while that user has an invitation younger than
- * thirty seconds.
+ * set. Each row's invite button stays dimmed while that user has an invitation younger than thirty
+ * seconds, whether it comes from the caller's set or from a tap in this sheet. One timer for the
+ * whole sheet enables the button again once that time is over.
  */
 package com.obtara.picapica.chatroom.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -73,6 +78,23 @@
      * own set, so rows read whatever the caller keeps in it.
      */
     private var invitingUsers: Set<Pair<User, Long>> = mutableSetOf()
+
+    /**
+     * Invitations sent from this sheet, in the same form as invitingUsers. They keep a button
+     * dimmed after a tap even when the caller's set has no entry for that user.
+     */
+    private val sentInvitations: MutableSet<Pair<User, Long>> = mutableSetOf()
+
+    // The invite button of every bound row, with the user it currently stands for. Binding a
+    // recycled button again replaces its user.
+    private val inviteButtons = mutableMapOf<CommonButton, User>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshInviteButtons() }
+
+    // The uptime at which refreshTask is due, or Long.MAX_VALUE while it is not scheduled.
+    private var nextRefreshAt = Long.MAX_VALUE
+
     fun show(
         manager: FragmentManager,
         invitingUsers: MutableSet<Pair<User, Long>> = mutableSetOf(),
@@ -82,6 +104,8 @@
         // Pruning edits the caller's set in place, so stale entries disappear from the caller's
         // collection as well.
         removeTimeoutInvitation(invitingUsers)
+        // The sheet's own record matters only when the same instance is shown again.
+        removeTimeoutInvitation(sentInvitations)
         this.onItemClick = onItemClick
         this.onInvite = onInvite
         this.invitingUsers = invitingUsers
@@ -91,6 +115,22 @@
             com.obtara.common.R.style.BottomTransAlphaADAnimation
         )
         requestPage(0)
+    }
+
+    /**
+     * Milliseconds until the user may be invited again, or 0 if that is possible now. The newest
+     * invitation counts, from either set. The bound matches removeTimeoutInvitation: an invitation
+     * at 1,000,000 ms has 1 ms left at now = 1,030,000 and none at 1,030,001.
+     */
+    private fun remainingInvitation(user: User): Long {
+        val now = System.currentTimeMillis()
+        var remaining = 0L
+        for ((invitedUser, time) in invitingUsers.asSequence() + sentInvitations) {
+            if (invitedUser.id == user.id) {
+                remaining = maxOf(remaining, time + TIMEOUT_INVITATION + 1 - now)
+            }
+        }
+        return remaining
     }
 
     // Drops invitations older than TIMEOUT_INVITATION.
@@ -109,6 +149,14 @@
 
     private fun initView(binding: DialogAudienceBinding) {
         binding.title.text = context.getString(R.string.audiences_count, 0)
+        // Buttons left from an earlier showing belong to views that are gone.
+        inviteButtons.clear()
+        // The timer runs only while the list is in a window.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshInviteButtons()
+
+            override fun onViewDetachedFromWindow(v: View) = stopRefresh()
+        })
         binding.close.onSingleClick {
             dialog.dismiss()
         }
@@ -129,18 +177,14 @@
                     // icon.
                     Glide.with(it).load(if (user.gender == 1) R.drawable.ic_male else R.drawable.ic_female).into(it)
                 }
-                // This check uses the current time whenever a row is bound, so a rebind after the
-                // timeout enables the button again. Its bound matches removeTimeoutInvitation.
-                val invited = invitingUsers.any { it.first.id == user.id && it.second + TIMEOUT_INVITATION >= System.currentTimeMillis() }
                 findView<CommonButton>(R.id.invite).apply {
-                    isEnabled = !invited
-                    alpha = if (invited) 0.4f else 1.0f
-                    // A click only dims this button and calls onInvite; it does not add to
-                    // invitingUsers, so a rebind follows the set.
+                    // Only an owner sees the button, so other roles need no state and no timer.
+                    if (roomRole == RoomRole.Owner) bindInviteButton(this, user)
+                    // A click does not add to invitingUsers, which belongs to the caller; the
+                    // sheet keeps its own record, so a rebind leaves the button dimmed.
                     onSingleClick {
                         onInvite(user)
-                        isEnabled = false
-                        alpha = 0.4f
+                        recordInvitation(user)
                         toast(this@onBind.context.getString(R.string.invited))
                     }
                     isVisible = roomRole == RoomRole.Owner
@@ -156,6 +200,51 @@
                 requestPage(index)
             }
         }
+    }
+
+    private fun bindInviteButton(button: CommonButton, user: User) {
+        inviteButtons[button] = user
+        showInviteState(button, user)
+    }
+
+    // Counts a tap as an invitation and dims the button through the common refresh.
+    private fun recordInvitation(user: User) {
+        sentInvitations.add(user to System.currentTimeMillis())
+        refreshInviteButtons()
+    }
+
+    // Dims the button while an invitation is running and makes sure a refresh follows its end.
+    private fun showInviteState(button: CommonButton, user: User) {
+        val remaining = remainingInvitation(user)
+        val invited = remaining > 0
+        button.isEnabled = !invited
+        button.alpha = if (invited) 0.4f else 1.0f
+        if (invited) scheduleRefresh(remaining)
+    }
+
+    /**
+     * Applies the current state to every known button, including those of rows that are scrolled
+     * off but may return without a bind. Buttons that are still dimmed schedule the next refresh.
+     */
+    private fun refreshInviteButtons() {
+        stopRefresh()
+        for ((button, user) in inviteButtons) {
+            showInviteState(button, user)
+        }
+    }
+
+    // Keeps only the earliest refresh, since each refresh schedules the one after it.
+    private fun scheduleRefresh(delay: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delay
+        if (dueAt >= nextRefreshAt) return
+        stopRefresh()
+        nextRefreshAt = dueAt
+        refreshHandler.postAtTime(refreshTask, dueAt)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        nextRefreshAt = Long.MAX_VALUE
     }
 
     private fun requestPage(page: Int) {
